The watermark colour row always opens with its first swatch ringed, and only a tap can move the ring. A screen that already has a watermark colour in use therefore shows the wrong choice. Let calling code tell the row which colour is current, so that the matching swatch is ringed and scrolled into view, whether or not the row is on screen yet. If the row has no such colour, ring nothing. Setting the colour this way must not notify the selection listener. Callers should also be able to ask which position is ringed. Tapping and the default first swatch stay as they are.

The ring is driven by one private int, `selected`, which starts at 0. The only thing that ever writes to it is the item click handler, which assigns the tapped position, calls `notifyDataSetChanged()` and then tells the listener if there is one. In `convert`, a holder counts as selected when its layout position equals that int. Nothing lets other code set the value or read it.

That is fine as long as every use begins with the first colour. The helper that owns the watermark does begin that way: it takes `colorList.get(0)` as its colour and afterwards updates it from the position the listener receives. Once a caller wants to start from another colour, say one chosen earlier, the row contradicts it. The text would be drawn in one colour while the ring sits on another, and the only remedy is for the user to tap.

I want the entry point to take a colour and not a position. What a caller holds is a colour int, and making it search the list for an index would repeat knowledge the adapter already has in its own data. So `setSelectedColor` looks the value up with `getData().indexOf(color)`. The int is boxed and compared by value, so large ARGB numbers match correctly. If the same colour occurs twice, the first occurrence wins, which is predictable enough for a row of swatches.

Take a row built from 0xFF000000, 0xFFFFFFFF and 0xFFE53935, with red as the colour in use. Under the present code `selected` is 0 when the row is first bound, so black gets the 3dp blue ring and red gets the 1dp grey one. With the new method called with 0xFFE53935, the lookup gives 2, and the comparison in `convert` holds only for layout position 2. Red is ringed, and black drops back to the thin outline.

The next question is a colour the row lacks. For the same three colours, 0xFF1E88E5 makes `indexOf` return -1. Leaving the ring where it was would keep claiming that some other colour is active, which is the very mismatch I am trying to remove. I let `selected` become -1, the value of `RecyclerView.NO_POSITION`. A holder being bound has a real position, so none matches and every circle gets the thin outline. A later tap assigns a valid position and the ring returns. The match is exact, alpha included, so 0x00E53935 does not count as the opaque red.

The listener stays silent on this path. It exists to report a user's tap, and the caller of the setter already knows the colour it has just passed. Notifying would also invite a loop if a listener stored the colour and pushed it back into the row. There is a second benefit: the helper's listener uses the position as an index into `colorList`, and since only taps reach it, it can never be handed -1.

Both paths need the same two steps, storing the position and asking for a full rebind, so I put them in a small private `moveRing`. The click handler calls it and then notifies, in the same order as today. I considered refreshing just the old and the new position, but the existing comment explains why every row is rebound, and a row of swatches is cheap to redraw. Changing that strategy is a separate matter, and the -1 case would need its own handling there.

Moving the ring is not enough by itself. The row gets a horizontal layout manager by default, so on a narrow screen a swatch near the end may lie outside the visible part, and a user who sees no ring would assume nothing is chosen. The setter therefore scrolls to the ringed position too. For that the adapter needs the `RecyclerView`, which it receives in `onAttachedToRecyclerView`, so I keep a reference there and clear it on detach. The clearing checks that it is the same view, in case the adapter has already been handed to another one.

Timing matters here. A caller will quite naturally create the adapter, set the colour and only then give the adapter to its view. At that moment there is nothing to scroll, so a flag, `revealOnAttach`, remembers the request. On attach the scroll happens after the layout manager check, because `scrollToPosition` does nothing useful without a manager. The flag is cleared at once, so one request leads to one scroll. The simpler idea of always scrolling to `selected` on attach would also move rows that nobody asked to move, for example after a tap followed by a reattach, and I would rather leave those alone. When the colour is missing, the reveal step does nothing.

The getter, `getSelectedPosition`, returns the int as it stands, including `NO_POSITION` when no swatch is ringed. Its documentation has to say so, since a caller who uses the result as a list index must check for it first. The field's comment also needs correcting, because the ring can now leave 0 without a tap, and the same goes for the descriptions of the class and the example in `convert`.

A test should pin down several things. A fresh adapter reports position 0. After setting 0xFFE53935 on the three-colour row it reports 2, and a recording listener has received nothing. After setting a colour that is absent it reports `NO_POSITION`, and no bound swatch carries the thick ring. A tap afterwards moves the ring and calls the listener exactly once with the tapped position. For scrolling, I would set the colour once before attaching and once after, on a row too long for its view, and check after layout that the ringed swatch is visible both times.

One limit remains. The setter resolves the colour against the data present at the time of the call, so replacing the data later does not look the colour up again. The stored position already behaves that way after a tap, and a caller who swaps the colours can simply set the current one again. Like any call that triggers `notifyDataSetChanged()`, the setter belongs on the main thread and outside a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selected index over a list of ARGB colour ints and draws each one as a circle built in
  * code, with no item layout. The click handler set up in the constructor moves that index, asks
- * for every row to be redrawn and then reports the tap. convert picks the ring style by comparing
- * each holder's position with the index. A horizontal layout manager is set on attach only if the
- * RecyclerView has none, so a manager set elsewhere is kept.
+ * for every row to be redrawn and then reports the tap. setSelectedColor moves it from code: it
+ * redraws the same way, scrolls the swatch into view and reports nothing. convert picks the ring
+ * style by comparing each holder's position with the index. A horizontal layout manager is set on
+ * attach only if the RecyclerView has none, so a manager set elsewhere is kept.
  */
 package com.model.camera.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * Row of round colour swatches for the watermark text; the chosen one is ringed. Tapping a swatch
- * selects it and tells the OnItemSelectedListener its position.
+ * selects it and tells the OnItemSelectedListener its position; setSelectedColor selects one from
+ * code without telling the listener.
  */
 public class WatermarkAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -35,10 +38,18 @@
             0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA);
 
     /**
-     * Position of the ringed swatch; it starts at 0, so the first colour shows as chosen before
-     * any tap.
+     * Position of the ringed swatch; it starts at 0, so the first colour shows as chosen until a
+     * tap or setSelectedColor moves the ring. NO_POSITION means that no swatch is ringed.
      */
     private int selected = 0;
+    /**
+     * The view showing this row, needed for scrolling; null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True when a colour was set before there was a view to scroll; the next attach catches up.
+     */
+    private boolean revealOnAttach = false;
     /**
      * May stay null; taps then still move the ring but nobody is told.
      */
@@ -49,10 +60,7 @@
         // copy keeps later changes to the caller's list out of the adapter's data.
         super(0, new ArrayList<>(colors));
         setOnItemClickListener((adapter, view, position) -> {
-            selected = position;
-            // Rebinding every row lets the old swatch lose its thick ring while the new one gains
-            // it; refreshing only the tapped row would leave two rings.
-            notifyDataSetChanged();
+            moveRing(position);
             if (onItemSelectedListener != null) {
                 // The listener gets the adapter position, so it can read the colour from the same
                 // data at that index.
@@ -68,12 +76,64 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Rings the first swatch of this ARGB colour and brings it into view; if the row has no such
+     * colour, no swatch is ringed. The listener is not called, as the caller knows the colour.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        // indexOf gives -1 for a missing colour, which is the value of NO_POSITION.
+        moveRing(getData().indexOf(color));
+        if (attachedView == null) {
+            revealOnAttach = true;
+        } else {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Position of the ringed swatch, or RecyclerView.NO_POSITION if none is ringed.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private void moveRing(int position) {
+        selected = position;
+        // Rebinding every row lets the old swatch lose its thick ring while the new one gains
+        // it; refreshing only the new row would leave two rings.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call only while attached.
+     */
+    private void revealSelected() {
+        if (selected != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(selected);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // A null check keeps a manager from XML or code; the row is not reversed.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        attachedView = recyclerView;
+        // Scrolling needs the layout manager, so this comes after the check above.
+        if (revealOnAttach) {
+            revealOnAttach = false;
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been given to another view; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -95,8 +155,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Integer color) {
-        // Example: after a tap on position 3, only the holder at layout position 3 gets a 3dp blue
-        // ring, and every other circle gets a 1dp light-grey one.
+        // Example: with position 3 selected, only the holder at layout position 3 gets a 3dp blue
+        // ring, and every other circle gets a 1dp light-grey one. With NO_POSITION nothing matches,
+        // so all of them get the light-grey one.
         boolean isSelected = holder.getLayoutPosition() == selected;
         // Each bind makes a new drawable, so recycled views share no drawable state.
         GradientDrawable circle = new GradientDrawable();
